On the real-name screen, tapping submit saves at once, just as the ID number is masked, so a mistyped digit is hard to notice. Ask the student to confirm the name and full ID number first, and save only if they agree; cancelling should return them to the form.

The submit handler clears focus on identityCardEditText, which lets the focus listener mask the number, and then calls viewModel.saveStudentInfo() immediately. That call takes no arguments and saves what the view model holds, not the field text. The student therefore sees the masked number at the very moment the real one is sent, with no step to catch a wrong digit or a misspelt name. An identity record is awkward to correct afterwards, so a check belongs before the save.

A confirmation dialog suits this screen because leaving it already works that way: the exit prompt is a CommonDialog with a confirm and a cancel button, built by a function that returns the Dialog. I follow that shape and keep the two button texts. Leaving the number unmasked in the field would be weaker, because it shows the data but still saves on the first tap. The message takes the name from realNameEditText and the number from getPendingValue(), since the ID field is already masked when the message is built. The full number appears while the dialog is open, as it already does while the ID field has focus.

Suppose the name is "Li" and the number is typed as 110101199001010021 instead of 110101199001010012. Today one tap saves the number ending in 0021. With the dialog, the same tap shows "姓名:Li,身份证号:110101199001010021,确认提交吗?" and saves nothing yet. Confirming calls saveStudentInfo() once, while cancelling leaves the form open for correction.

If the pending value is null, the message shows an empty number rather than the word "null". In the confirm callback I dismiss the dialog explicitly before saving, which is harmless if CommonDialog already closes itself. The empty onCancel relies on the dialog closing itself, as the exit prompt's does. The click is still tracked on the submit tap, whatever the student then chooses. A test should pin down that the tap alone does not save, that confirm saves once, that cancel never saves, and that the message holds the unmasked number.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * 提交前确认姓名和身份证号
+     */
+    private fun createSubmitDialog(): Dialog {
+        // The ID field is already masked here, so the message uses the raw pending value.
+        val name = binding.realNameEditText.text
+        val idCard = viewModel.getPendingValue() ?: ""
+        return CommonDialog.Builder(this).setMessage("姓名:${name},身份证号:${idCard},确认提交吗?")
+            .setConfirmText(getString(R.string.make_sure))
+            .setCancelText(getString(R.string.dialog_cancel))
+            .setListener(object : CommonDialog.OnListener {
+                override fun onConfirm(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    // Takes no arguments, so it saves what the view model already holds, not the
+                    // field text.
+                    viewModel.saveStudentInfo()
+                }
+
+                override fun onCancel(dialog: Dialog?) {}
+            }).dialog
+    }
+
+    /**
      * 弹出提示弹窗，仅可点击确定按钮
      *
      * @param message 提示语句
@@ -272,9 +294,7 @@
 
             // Clearing focus first lets the focus listener mask the number before the save.
             binding.identityCardEditText.clearFocus()
-            // Takes no arguments, so it saves what the view model already holds, not the field
-            // text.
-            viewModel.saveStudentInfo()
+            createSubmitDialog().show()
             ClickTracker.trackViewOnClick(it)
         }
     }
